getCutoutRects always reports the notch as a rect centred on the top edge of the screen, whichever way the device is held. Once the display is rotated, the physical notch sits on the left, right or bottom edge, so the reported rect covers a clear part of the screen and the real notch goes unreported. Content that is laid out around the rect can then end up under the notch.

The rect should match the position and shape of the notch in the current display rotation. Results for an unrotated display must stay exactly as they are today.

getCutoutRects asks the vendor class for the notch size through getNotchSize, reads index 0 as the width and index 1 as the height, and builds one Rect from them. The horizontal position comes from widthPixels of the context's display metrics, top is always 0 and bottom is always the notch height. The display rotation is never consulted, so the arithmetic silently assumes that the top of the device is also the top of the screen.

That assumption holds only for ROTATION_0. Take a size of [200, 80] and a screen of 1080 by 2340 pixels. Upright, the present lines give left 440, top 0, right 640, bottom 80, which is right. In landscape, with a widthPixels of 2340, they give left 1070, top 0, right 1270, bottom 80. This is a rect in the middle of a long edge, while the physical notch is on a short edge. The caller gets a plausible rect in the wrong place, which is worse than an empty list, because nothing hints that it is wrong.

The size itself needs care. getNotchSize is invoked with no arguments, so it cannot be told about a rotation, and I take its two values to describe the notch with the device upright. That reading fits the existing comment, but it should be confirmed on a real device in landscape. If the vendor class already swapped the two values there, the new placement would have to stop swapping them.

Given an upright size, the geometry follows from how Android defines the rotation constants. Under ROTATION_90 the device's natural top is on the left of the screen, under ROTATION_270 it is on the right, and under ROTATION_180 it is at the bottom. On the two landscape rotations the notch width runs vertically and the notch height runs horizontally. For the example, ROTATION_90 should give left 0, top 440, right 80, bottom 640, and ROTATION_270 should give left 2260, top 440, right 2340, bottom 640.

A shortcut would be to compare the width and height of the screen and treat a wider screen as landscape. That cannot tell ROTATION_90 from ROTATION_270, so it would choose the wrong side half the time, and it would miss ROTATION_180 completely. Reading the rotation from the window's default display settles all four cases with one value, so I use that.

The second question is which screen size to measure against. Today's widthPixels comes from the resources, and those metrics can leave out the space taken by system bars. Upright this hardly matters for the width, but under ROTATION_270 the notch is anchored to the right edge. If the navigation bar takes 100 pixels of the width, the resources would report 2240, and the rect would start at 2160 instead of 2260. For the rotated cases I therefore read the real metrics of the display, which cover the whole screen.

For ROTATION_0 I keep the resources' metrics on purpose. Using the real metrics everywhere would be more uniform, but it could change the upright result in a split-screen window, where the two widths may differ, and callers should get the same upright rect as before. screenMetrics makes that choice in one place and its comment states the reason, so that nobody unifies the two sources later without noticing the effect.

I put the arithmetic in placeNotch, which takes the rotation, the notch size and the screen size and returns a Rect. Keeping the four cases inside the try block of getCutoutRects would work too, but then they could be exercised only with a vendor class that can be loaded and a device turned by hand. As an internal function in the companion, placeNotch depends on nothing but its arguments, while other modules do not see it as part of the API. The portrait example from the old comment moves to its documentation, beside the branch that it describes.

Failure behaviour needs some thought as well, because the new code touches the window manager, which the old code does not. A Window that has never been given a window manager would otherwise throw inside the try block and lose an upright rect that is returned correctly today. I read the rotation with safe calls and fall back to ROTATION_0, so such a window still gets today's result. The real metrics are requested only for another rotation, and that value can only have come from an existing window manager.

Some limits remain. The rect is still expressed in screen coordinates, so a window that covers only part of a rotated screen has to translate it, and the comment on getCutoutRects says that the coordinates belong to the screen. The notch is also still assumed to be centred along its edge, because the vendor call gives a size and no offset. Finally, defaultDisplay and getRealMetrics are deprecated on recent API levels but still work on older ones, so I suppress that warning on the two functions that use them.

The method signature and the ArrayList of one Rect stay the same, so no caller has to change in order to compile. What a caller notices is a different rect on a rotated display, with its long side vertical in landscape. Code that reads only bottom as the height of a top inset would now see 640 under ROTATION_90 in the example, so callers that support landscape probably deserve a check that they look at all four sides.

Tests should call placeNotch directly with [200, 80] and pin all four rotations. Upright at 1080 by 2340 must give 440, 0, 640, 80 for left, top, right and bottom, and ROTATION_180 must give 440, 2260, 640, 2340. The two landscape cases at 2340 by 1080 must give the rects worked out above. Since Rect is a platform class, these tests need a device or an environment that provides a working implementation of it. An odd difference, such as a screen width of 1081, is also worth one case, because the integer division must round down as it does today.

@@ -4,10 +4,15 @@
  * looked up on first use and cached in the companion, so all instances share them. Any reflection
  * failure is swallowed: queries return an empty list or false, and the mode calls leave the flags
  * unchanged.
+ *
+ * The vendor API gives only the size of the notch, which is taken to describe the device held
+ * upright. The position on screen is worked out here from the current display rotation.
  */
 package app.cutout
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.Window
 import app.floatwindow.DecorWindow
 import java.lang.reflect.Field
@@ -29,11 +34,60 @@
          * * LayoutParams.hwFlags 中的刘海屏标志位
          */
         private const val FLAG_NOTCH_SUPPORT = 0x00010000
+
+        /**
+         * Places a notch of the given upright size on a screen with the given rotation. The screen
+         * size is the one in that rotation, so the width is the longer side in landscape.
+         *
+         * Example: ROTATION_0, screen width 1080 and size 200 x 80 give left 440, right 640,
+         * top 0, bottom 80, which is a rect centred on the top edge.
+         */
+        internal fun placeNotch(
+            rotation: Int,
+            notchWidth: Int,
+            notchHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Rect {
+            val rect = Rect()
+            when (rotation) {
+                // The top of the device is on the left of the screen.
+                Surface.ROTATION_90 -> {
+                    rect.left = 0
+                    rect.top = (screenHeight - notchWidth) / 2
+                    rect.right = notchHeight
+                    rect.bottom = rect.top + notchWidth
+                }
+                Surface.ROTATION_180 -> {
+                    rect.left = (screenWidth - notchWidth) / 2
+                    rect.top = screenHeight - notchHeight
+                    rect.right = rect.left + notchWidth
+                    rect.bottom = screenHeight
+                }
+                // The top of the device is on the right of the screen.
+                Surface.ROTATION_270 -> {
+                    rect.left = screenWidth - notchHeight
+                    rect.top = (screenHeight - notchWidth) / 2
+                    rect.right = screenWidth
+                    rect.bottom = rect.top + notchWidth
+                }
+                else -> {
+                    rect.left = (screenWidth - notchWidth) / 2
+                    rect.top = 0
+                    rect.right = rect.left + notchWidth
+                    rect.bottom = notchHeight
+                }
+            }
+            return rect
+        }
     }
 
+    /**
+     * The rect is in screen coordinates for the current display rotation.
+     */
+    @Suppress("DEPRECATION")
     override fun getCutoutRects(window: Window): ArrayList<Rect> {
         val rects = ArrayList<Rect>()
-        val rect = Rect()
         try {
             val context = window.context
             if (notchUtilClass == null) {
@@ -41,15 +95,12 @@
             }
             val clazz = notchUtilClass!!
             // getNotchSize is static, hence the null receiver; index 0 is used as the width and
-            // index 1 as the height. Example: screen width 1080 and size [200, 80] give left 440,
-            // right 640, top 0, bottom 80, which is a rect centred on the top edge.
+            // index 1 as the height, both for the device held upright.
             val notchSize = clazz.getMethod("getNotchSize").invoke(null) as IntArray
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            rect.left = (screenWidth - notchSize[0]) / 2
-            rect.bottom = notchSize[1]
-            rect.right = rect.left + notchSize[0]
-            rect.top = 0
-            rects.add(rect)
+            // A window without a window manager is treated as unrotated.
+            val rotation = window.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+            val metrics = screenMetrics(window, rotation)
+            rects.add(placeNotch(rotation, notchSize[0], notchSize[1], metrics.widthPixels, metrics.heightPixels))
         } catch (e: Exception) {
 
         }
@@ -102,4 +153,19 @@
         return false
     }
 
+    /**
+     * An unrotated screen is measured by the resources' metrics. These can leave out system bars,
+     * which would shift a notch on the right or bottom edge, so the other rotations use the real
+     * size of the display.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenMetrics(window: Window, rotation: Int): DisplayMetrics {
+        if (rotation == Surface.ROTATION_0) {
+            return window.context.resources.displayMetrics
+        }
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
 }
